Every wallpaper thumbnail in the grid is decoded as full-colour ARGB_8888 and kept in the in-memory cache as well as on disk. With a long wallpaper list on a device short of memory, this costs four bytes per pixel for every decoded thumbnail, and a caller has no way to ask for anything lighter. Callers need an optional argument that selects a lighter thumbnail mode: fewer bytes per pixel and no in-memory copy, with the disk cache kept. It should be easy to set when creating the fragment. When the option is absent, behaviour must stay exactly as it is today.

Today onCreate builds one DisplayImageOptions for the whole grid. It shows a single placeholder drawable for the loading, empty-URI and failure cases, then turns on cacheInMemory(true), cacheOnDisk(true) and considerExifParams(true), and sets bitmapConfig(Bitmap.Config.ARGB_8888). The comment there says plainly that ARGB_8888 keeps full colour at four bytes per pixel. createView passes these options to every displayImage call. So every thumbnail is decoded at full depth and is also held in the memory cache, with no exception.

For a thumbnail grid that is a generous default, and it is the right one for most devices. Still, the fragment's only input is its arguments bundle, and the bundle carries only the list. A caller that knows it is running short of memory, or that is showing a very large list, has nothing to turn. The weakness is a fixed policy with no switch. It is not a bug in the loading itself.

The option I want is a single boolean in the arguments. When it is true, thumbnails are decoded as RGB_565 and skip the memory cache, while the disk cache stays on. RGB_565 is two bytes per pixel, so each decoded thumbnail needs half as much memory. Skipping the memory cache stops the cache from holding many decoded thumbnails at once. Keeping the disk cache means a cell that scrolls back into view reloads from local storage, not from the network. Thumbnails are small previews and have no alpha worth keeping, so the loss of colour depth is acceptable for that mode.

Why an argument and not a setter? The fragment already takes its data through getArguments(). onActivityCreated reads the list from the "WallpaperFrag_data" key. Arguments survive fragment recreation, and a field set through a setter would be lost when the system rebuilds the fragment. Since onCreate is where the options are built, and arguments are available by the time onCreate runs, the flag can be read right there, before the builder is configured. A flag read later would be too late, because imageOptions would already exist.

The key for the list is currently a bare string literal in onActivityCreated. Callers have to repeat that string exactly when they build the bundle. Since I am adding a second key, I will name both as public constants and keep the list key's value unchanged at "WallpaperFrag_data". Any caller that builds the bundle by hand keeps working. I will also add a static factory that takes the list and the flag and fills in both keys. That gives callers the easy path the task asks for without their needing to know the key strings.

The plain constructor must keep working. MainActivity creates the fragment with new WallpaperFragment(), and nothing about that changes. The factory calls the same constructor and then setArguments. Reading the flag uses getBoolean with a default of false, so a bundle that carries only the list, as today's callers probably build it, gives exactly the current options.

onActivityCreated dereferences getArguments() without a check. That suggests the arguments are probably always present in practice. In onCreate I still check for null before reading the flag, because the flag is optional and a missing bundle should mean default behaviour. I am not changing the unchecked read in onActivityCreated. Its null or empty handling is outside this task, and its behaviour stays as it is.

The comment above the cache and bitmap lines has to be rewritten. As it stands it says thumbnails are cached in memory and that ARGB_8888 is used, and with the flag set that would become false. The new comment covers both modes. The comment in onActivityCreated names the key string, so I will point it at the constant. The class header describes what onCreate prepares, so I will add a sentence about the optional mode there.

Here is a worked example. Take a thumbnail that decodes to 200 by 200 pixels. Under the present lines it always takes 200 × 200 × 4 = 160,000 bytes as a bitmap and is kept in the memory cache. Under the new lines with no flag, or with the flag false, the result is the same: 160,000 bytes, cached in memory and on disk. With the flag true, the same thumbnail decodes at 200 × 200 × 2 = 80,000 bytes. It is not kept in the memory cache, but the disk copy is still written and reused.

A second example covers the bundle edge. A bundle with only "WallpaperFrag_data" set yields lowMemory false, because getBoolean falls back to its default, so the options match today's. A bundle built by the factory with false carries the flag explicitly and also matches today's options. The list handling in onActivityCreated is unaffected in every case.

Nothing else in the fragment depends on the bitmap config or the memory cache. createView only hands imageOptions to the loader along with the two listeners bound to the cell's holder, and the click and long-click paths never touch images. The listener classes probably only report progress and completion, so a different decode config should not matter to them.

For tests, I would pin down three things. First, a fragment created with the plain constructor and a list-only bundle ends up with ARGB_8888 and memory caching on. Second, the factory with false produces the same options. Third, the factory with true produces RGB_565, memory caching off and disk caching still on. A fourth test could check that the factory stores the list under the unchanged key, so that onActivityCreated still finds it.

@@ -4,6 +4,7 @@
  * grid, and the grid then calls createView and onItemClicked with positions into that list. Each
  * cell keeps a WallpaperViewHolder in its tag, and its image load reports to two listeners that
  * drive the cell's progress bar. A tap is passed to the hosting activity as a selected Wallpaper.
+ * An optional boolean argument selects a lighter thumbnail mode for devices short of memory.
  */
 package theme.drumdestroyer.slender.launcher.fragment;
 
@@ -28,6 +29,16 @@
 import theme.drumdestroyer.slender.launcher.wallpaper.core.WallpaperSelectionListener;
 
 public final class WallpaperFragment extends WallpaperGridFragment {
+    /** Argument key under which the list of wallpapers is passed in. */
+    public static final String ARG_WALLPAPERS = "WallpaperFrag_data";
+
+    /**
+     * Optional boolean argument. When true, thumbnails are decoded as RGB_565 and kept only in the
+     * disk cache, which halves the memory each decoded thumbnail needs. When absent or false,
+     * thumbnails are decoded in full colour and cached in memory as well.
+     */
+    public static final String ARG_LOW_MEMORY = "WallpaperFrag_lowMemory";
+
     private final String logTag = "WallpaperFrag";
     /**
      * Set in onAttach only when the activity implements WallpaperSelectionListener; otherwise it
@@ -43,21 +54,44 @@
 
     DisplayImageOptions imageOptions;
 
+    /** Read from the arguments in onCreate(), before the image options are built. */
+    private boolean lowMemory;
+
+    /**
+     * Creates a fragment showing the given wallpapers. Passing true for lowMemory selects the
+     * lighter thumbnail mode described at ARG_LOW_MEMORY; false gives the same thumbnails as a
+     * fragment whose arguments carry only the list.
+     */
+    public static WallpaperFragment newInstance(ArrayList wallpapers, boolean lowMemory) {
+        WallpaperFragment fragment = new WallpaperFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_WALLPAPERS, wallpapers);
+        args.putBoolean(ARG_LOW_MEMORY, lowMemory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The mode flag is optional; without arguments or without the flag the full-colour,
+        // memory-cached thumbnails are used.
+        Bundle args = getArguments();
+        lowMemory = args != null && args.getBoolean(ARG_LOW_MEMORY, false);
         // One drawable serves as the loading, empty-URI and failure image, so a cell shows the
         // same placeholder until its thumbnail arrives.
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder.showImageOnLoading(theme.drumdestroyer.slender.launcher.R.drawable.app_ic_wallpaper_item_image);
         builder.showImageForEmptyUri(theme.drumdestroyer.slender.launcher.R.drawable.app_ic_wallpaper_item_image)
                 .showImageOnFail(theme.drumdestroyer.slender.launcher.R.drawable.app_ic_wallpaper_item_image);
-        // Thumbnails are cached in memory and on disk, Exif orientation is applied, and ARGB_8888
-        // keeps full colour at four bytes per pixel.
-        builder.cacheInMemory(true);
+        // Thumbnails are cached on disk and Exif orientation is applied. By default they are also
+        // cached in memory and decoded as ARGB_8888, which keeps full colour at four bytes per
+        // pixel. The low-memory mode skips the memory cache and decodes as RGB_565 at two bytes
+        // per pixel, trading colour depth and scroll-back speed for a smaller footprint.
+        builder.cacheInMemory(!lowMemory);
         builder.cacheOnDisk(true);
         builder.considerExifParams(true);
-        builder.bitmapConfig(Bitmap.Config.ARGB_8888);
+        builder.bitmapConfig(lowMemory ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
         imageOptions = builder.build();
     }
 
@@ -65,9 +99,9 @@
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         setHasOptionsMenu(true);
-        // The list must arrive in the arguments under "WallpaperFrag_data"; when it is null or
-        // empty the grid is never filled.
-        wallpapers = (ArrayList) getArguments().getSerializable("WallpaperFrag_data");
+        // The list must arrive in the arguments under ARG_WALLPAPERS; when it is null or empty the
+        // grid is never filled.
+        wallpapers = (ArrayList) getArguments().getSerializable(ARG_WALLPAPERS);
         if (wallpapers != null && !wallpapers.isEmpty()) {
             super.showWallpapers(wallpapers);
         }
